A processor built on this base can only ask for an output buffer that starts from scratch. If output it wrote earlier has not been collected yet, asking again silently throws that audio away, which is a hazard for processors that write in several steps or add a tail. Subclasses should be able to request room for more bytes while keeping uncollected output, in order. Existing buffer requests must behave as they do today.

The only way a subclass gets an output buffer here is replaceOutputBuffer, and that method always starts over. If this.buffer is large enough it is cleared, otherwise a new direct buffer takes its place, and in both cases outputBuffer ends up pointing at something positioned at zero. Nothing checks whether outputBuffer still holds bytes that getOutput has not passed on. A subclass that writes one block and then wants to add another before the first is collected loses the first without any sign.

With numbers: say this.buffer has capacity 4096 and holds 100 flipped, uncollected bytes, and the subclass asks for 50 more. Today the buffer comes back with position 0 and limit 4096, so writing 50 bytes and flipping leaves 50 bytes, and the 100 are gone. I want position 100 and limit 4096 instead, so the same write and flip yields 150 bytes in the order they were produced. If the capacity is only 100, I want a fresh direct buffer of 150 bytes in native order with the old 100 copied in front.

I am adding this as a separate method, extendOutputBuffer, and not changing what replaceOutputBuffer means. FixedToFloatConverter calls replaceOutputBuffer with the size of its converted data and presumably expects a buffer positioned at zero, so keeping old bytes there would alter what existing callers get. Raising an error on uncollected output would also change their behaviour and still give no way to append. The new method falls back to replaceOutputBuffer when nothing is unread, so the ordinary case follows the same reuse and allocation path. When there is unread data and room for it, compact moves it to the front and leaves the position just behind it, with the limit at full capacity, which matches the limit convention that replaceOutputBuffer already documents.

The one condition on callers is that the earlier write has been flipped. Unread size comes from remaining(), and on a buffer still being written that would count the free space and not the data. I state this in a comment, since the method cannot tell the two states apart. The returned buffer has to be flipped after writing, just like the one from replaceOutputBuffer, and a single flip covers both the kept and the new bytes. When the buffer has to grow, both this.buffer and outputBuffer must point at the larger one, otherwise getOutput would hand on the old block. The class comment names replaceOutputBuffer as the sole source of the buffer, so it needs to mention the second route, and the comment inside replaceOutputBuffer should say plainly that uncollected output is lost.

A test should use a small subclass and pin down three cases: nothing unread, which behaves like a plain replacement; unread data that fits, which keeps the same buffer object; and unread data that forces growth. In the last two it should check the exact byte sequence from getOutput, and that the grown buffer keeps native byte order. A further check that replaceOutputBuffer still returns position 0 over unread data guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Base for audio processors that hand out one reusable output buffer. configure records pending
  * input and output formats, and these become the live inputFormat and outputFormat only when flush
  * runs, while reset puts every format back to NOT_SET. Subclasses supply onConfigure and fill the
- * buffer obtained from replaceOutputBuffer; getOutput passes that buffer on once, and the ended
- * flag together with an empty output marks completion.
+ * buffer obtained from replaceOutputBuffer, or from extendOutputBuffer when output that has not
+ * been collected yet must be kept; getOutput passes that buffer on once, and the ended flag
+ * together with an empty output marks completion.
  */
 package unnamed;
 
@@ -98,7 +99,8 @@
     public final ByteBuffer replaceOutputBuffer(int i) {
         // A buffer with enough capacity is cleared and reused: with capacity 4096, a request of
         // 1024 reuses it, while 8192 allocates a new direct buffer in native byte order. After
-        // clear the limit is the full capacity, not i.
+        // clear the limit is the full capacity, not i. Output that getOutput has not passed on yet
+        // is lost here; extendOutputBuffer keeps it.
         if (this.buffer.capacity() < i) {
             this.buffer = ByteBuffer.allocateDirect(i).order(ByteOrder.nativeOrder());
         } else {
@@ -108,4 +110,27 @@
         this.outputBuffer = byteBuffer;
         return byteBuffer;
     }
+
+    public final ByteBuffer extendOutputBuffer(int i) {
+        // Makes room for i more bytes behind the output that getOutput has not passed on yet. That
+        // output must already be flipped, because its size is taken from remaining().
+        ByteBuffer unread = this.outputBuffer;
+        int unreadSize = unread.remaining();
+        if (unreadSize == 0) {
+            return replaceOutputBuffer(i);
+        }
+        // Either way the position ends up just behind the unread bytes, so one flip after writing
+        // covers both: 100 unread bytes plus 50 new ones go out as 150. As in
+        // replaceOutputBuffer, the limit is the full capacity.
+        if (this.buffer.capacity() < unreadSize + i) {
+            ByteBuffer larger =
+                    ByteBuffer.allocateDirect(unreadSize + i).order(ByteOrder.nativeOrder());
+            larger.put(unread);
+            this.buffer = larger;
+            this.outputBuffer = larger;
+        } else {
+            unread.compact();
+        }
+        return this.outputBuffer;
+    }
 }
